When the app follows the system language, only the user's first system language is applied, and their other preferred languages are dropped. If the app has no translation for that first language, screens fall back to the default resources, even when the user's second or third choice is available. Following the system should honour the whole preference list, as Android does for other apps.

For `LAN_FOLLOW_SYSTEM`, `attachBaseContext` picks one Locale through `getSystemPreferredLanguage`, which returns `locales.get(0)` of the system configuration. It then sets `configuration.setLocales(new LocaleList(locale))`, a list holding that single language. Android resolves resources against every entry of the configuration's LocaleList in order. By cutting the list to one entry, the code removes the fallback the user set up in the system settings. That is the gap: "follow the system" here means "follow the system's first language" only.

Take a system list of [fr-FR, zh-CN] and an app that probably ships Chinese and English strings but no French. Today the wrapped context gets [fr-FR]; no French resources match, so the default resources are used. With the whole list kept, the context gets [fr-FR, zh-CN], and Android finds the zh resources, which is what the user asked for. For an explicit choice such as type 2, `parseLocaleByLangConstant` gives English and the list stays [en] in both versions. A choice the user made in the app should not be mixed with system languages.

I want a public helper that returns the system LocaleList in preference order. It falls back to a one-entry list of `Locale.getDefault()` when the system list is empty, so it is never empty and `get(0)` is always safe. `getSystemPreferredLanguage(Context)` then becomes `getSystemPreferredLanguages().get(0)`. That keeps its result exactly as before for the Application classes and the language helper that call it to pick a single Locale. Only the follow-system branch of `attachBaseContext` changes: it sets the primary locale to the list's first entry and the locales to the full list. The explicit branch keeps its current two calls. I do not want to append the system list behind an explicitly chosen language either. That would change which strings show for missing translations in a language the user picked on purpose, and that is a separate decision.

I read the list from `Resources.getSystem()` rather than `LocaleList.getDefault()`. The app probably changes the default locale elsewhere, and the existing comment already says app-side changes must not leak in. The system list never contains duplicates, so passing it straight to `setLocales` cannot hit the LocaleList duplicate check. `setLocales` also makes its first entry the primary locale, so the `setLocale` call before it is only for consistency with the other branch. The context parameter of `getSystemPreferredLanguage` stays even though it is unused, because callers pass it.

The class comment describes type 0 as following "the system", and the `attachBaseContext` comment does not say what type 0 does. I will mend them to say that the whole preference list is applied. A test should check these cases. With a system list of [fr-FR, zh-CN], the follow-system context's configuration reports both locales in that order. Type 1 and type 2 still yield one-entry lists. `getSystemPreferredLanguage` still returns fr-FR.

@@ -9,9 +9,9 @@
 import java.util.Locale;
 
 /**
- * The app language: a language type (saved under SharedPreKey.LAN; 0 follows the system, 1 is
- * simplified Chinese, 2 English, others as SupportLanguageHelper lists them) turned into a Locale
- * and applied to a Context.
+ * The app language: a language type (saved under SharedPreKey.LAN; 0 follows the system's whole
+ * list of preferred languages, 1 is simplified Chinese, 2 English, others as SupportLanguageHelper
+ * lists them) turned into a Locale and applied to a Context.
  */
 public class LanguageUtil {
 
@@ -21,13 +21,20 @@
 
     /**
      * A context whose resources use the language of lanType. Activities and the application wrap
-     * their base context with it.
+     * their base context with it. When following the system, all of the system's preferred
+     * languages are kept in order, so resources missing in the first one come from the next ones.
      */
     public static Context attachBaseContext(Context context, int lanType) {
-        Locale locale = lanType == LAN_FOLLOW_SYSTEM ? getSystemPreferredLanguage(context) : parseLocaleByLangConstant(lanType);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        if (lanType == LAN_FOLLOW_SYSTEM) {
+            LocaleList systemLocales = getSystemPreferredLanguages();
+            configuration.setLocale(systemLocales.get(0));
+            configuration.setLocales(systemLocales);
+        } else {
+            Locale locale = parseLocaleByLangConstant(lanType);
+            configuration.setLocale(locale);
+            configuration.setLocales(new LocaleList(locale));
+        }
         return context.createConfigurationContext(configuration);
     }
 
@@ -36,8 +43,17 @@
      * change it.
      */
     public static Locale getSystemPreferredLanguage(Context context) {
+        return getSystemPreferredLanguages().get(0);
+    }
+
+    /**
+     * All languages of the system settings in the user's order of preference; never empty (the
+     * default locale when the system gives none). App-side changes of the default locale don't
+     * change it.
+     */
+    public static LocaleList getSystemPreferredLanguages() {
         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        return locales.isEmpty() ? new LocaleList(Locale.getDefault()) : locales;
     }
 
     /**
